When the CAS server rejects a ticket, for example an expired or reused one, the user is left on a bare 401 error response with no way forward. A deployment should be able to configure a page to send such users to. Without that setting, behaviour must stay as it is.

The casAuthenticationFilter bean sets its service properties, the path it processes, its manager and the chain behaviour on success, but says nothing about failure. The Spring Security default therefore applies: SimpleUrlAuthenticationFailureHandler with no target URL, which answers 401. A browser that arrives at /login/cas with a stale ticket, perhaps from a bookmark or a page reload, ends on that error, and nothing in the configuration can change it.

The handler class already supports a redirect when it is given a URL, so I only need to supply one from a property. I read security.cas.failure-url into a field with an empty default and install a handler only when the value is non-empty. A custom handler class would duplicate what the library does. A fixed page would change the response for every deployment and assume a page that may not exist. I set it in the bean method because the URL is a plain value, with no other bean to look up.

Take a request for /login/cas?ticket=ST-1 whose ticket the CAS server refuses. Today it gets a 401, and with the property absent or empty it still does, because the branch is skipped. With the property set to /login-failed.html, the same request is redirected to that page under the application's context path. A value such as login-failed.html, with neither a leading slash nor a scheme, is refused by the handler's own check, so the mistake surfaces at startup and not at the first failed login.

The target has to be reachable without a login. If it is protected, the user is probably sent back to CAS, gets a new ticket, and can loop when validation keeps failing, so the comment on the field says this. I leave access rules alone: the operator chooses which paths are open. A test should pin the 401 with no property, the redirect location with one, and that a valid ticket never reaches the failure page.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +33,7 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.web.access.intercept.FilterSecurityInterceptor;
+import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.authentication.logout.LogoutFilter;
 import org.springframework.security.web.authentication.switchuser.SwitchUserFilter;
@@ -52,6 +54,14 @@
     private FilterStaticConfig filterStaticConfig;
     @Autowired
     private AppServerConfig appServerConfig;
+
+    /**
+     * CAS 票据验证失败后的跳转地址，为空时返回 401
+     */
+    // Must start with "/" or be an absolute http(s) URL. The page has to be reachable without a
+    // login, otherwise a failing user is sent back to CAS and may loop.
+    @Value("${security.cas.failure-url:}")
+    private String casFailureUrl;
 
     /**
      * 忽略拦截安全配置
@@ -174,6 +184,12 @@
         // On successful authentication the chain stops and the success handler writes the
         // response, so the ticket request itself never reaches a controller.
         casAuthenticationFilter.setContinueChainBeforeSuccessfulAuthentication(false);
+        // Without a configured page the filter keeps its default failure handler, which answers a
+        // rejected ticket with 401.
+        if (!casFailureUrl.isEmpty()) {
+            casAuthenticationFilter.setAuthenticationFailureHandler(
+                    new SimpleUrlAuthenticationFailureHandler(casFailureUrl));
+        }
         return casAuthenticationFilter;
     }
 
